Every frame starts with its own total length, but decoding only accepts a byte array assumed to hold exactly one whole frame and never looks at that length. If two frames arrive together, the second is silently dropped. If a frame arrives cut short, it is parsed anyway. Callers should be able to hand over a receive buffer and take complete packets from it one at a time, with partial data left untouched until the rest arrives. An impossible length should fail as "bad package", and an unreadable body should not block later frames. Existing decoding must behave as it does today.

The format already says where each frame ends. The comment on UNI_PACKET_HEAD_SIZE describes a big-endian int at the start of every frame whose value also counts its own 4 bytes. decode makes no use of that value. It rejects null and anything shorter than 4 bytes, then opens a JceInputStream at offset 4, and its own comment admits that the prefix is not checked against the array length.

So decode is only right when somebody else has already cut the bytes at a frame boundary. SocketNetwork and UPMarketAddressTester both pass it the contents of an output buffer turned into an array, so each of them probably does its own accounting of how many bytes make up a frame. That knowledge belongs beside the constant that defines the prefix, and a caller reading from a stream should not have to restate it.

Take a buffer of 184 bytes holding a frame of 124 followed by one of 60. Today decode sees 184, which is not below 4, starts reading at offset 4 and returns a single packet. Nothing tells the caller that 60 bytes belong to another reply. The first packet is probably sound, though a reader that looks for a trailing optional field could run on into the next frame's bytes, since nothing bounds the read at 124. With the new method, the first call copies out exactly 124 bytes and decodes them, the second does the same with the remaining 60, and a third returns null because nothing is left.

The other case is a short read. If only 100 of the 124 bytes have arrived, decode still passes its length check and parses a truncated body; whether that throws or yields a half-filled packet depends on the stream class. decodeNext reads 124 from the prefix, sees only 100 bytes remaining, returns null and leaves the buffer's position at 0. Once the other 24 bytes are in the buffer and it is readable again, the same call returns the packet.

I considered making decode itself strict about the prefix. That would change results for callers who pass an array today whose prefix does not match its length, and I have no grounds to say that never happens. I also considered returning a list of every complete frame in the buffer. The trouble there is a bad frame in the middle: either the good packets before it are lost with the exception, or the error has to be held back for a later call. One packet per call avoids that, and a caller who wants them all can loop until null.

A ByteBuffer is the natural argument because its position records how much has been consumed, so no separate offset or result object is needed. The prefix is read through in.duplicate(), which has a position of its own, so looking at the length does not consume it. A duplicate also always starts out big-endian, whatever order the caller has set on the buffer, and that matches the frame format. Only when the whole frame is present does in.get(frame) move the caller's position.

Once the bytes of one frame are isolated, decodeNext hands them to decode. That keeps a single place for the UTF-8 setting and for the rule that a packet with iVersion 100 takes its request id from iMessageType. The cost is one array copy per frame, which seems a fair price for a read that cannot stray past the frame's end.

Errors need some care. A prefix below 4 can never be right, because the value includes the prefix itself, so I throw IllegalArgumentException with the text decode already uses, moved into a shared constant so the two cannot drift apart. In that case the position stays where it was, as there is no trustworthy boundary to skip to; the caller probably has to drop the connection. An unreadable body is different: the boundary is known, and the frame has been consumed before decode runs, so the next call starts at the following frame. A prefix of exactly 4 is passed on, just as decode lets a 4-byte array through its own check.

I set no upper limit on the length. A very large prefix simply means null until enough data arrives, and any sensible ceiling would depend on the server, so it is for the caller to judge through the size of its buffer. I also want the parameter description on decode to say that it expects a single whole frame, because with two entry points the difference has to be plain to whoever picks one.

A test should put two frames back to back and check both packets, then null, with the position at the limit. It should feed a frame cut inside the prefix and one cut inside the body, check for null with an unmoved position, then complete the data and expect the packet. A little-endian buffer and one with a non-zero starting position are worth covering. Finally, a prefix of 3 should give "bad package" with the position unchanged, and decode on a single frame should give the same packet as before.

@@ -2,7 +2,9 @@
  * Frames outgoing market-data requests as length-prefixed TAF packets and turns incoming frames
  * back into typed responses. buildRequest encodes the request struct into the packet body, then
  * encodes the whole BasePacket and puts a 4-byte total length in front of it. decode strips that
- * prefix and reads the BasePacket. parseResponse then reads the return code and payload from the
+ * prefix and reads the BasePacket. decodeNext does the same for a receive buffer that may hold
+ * several frames or only part of one: it takes one whole frame per call and uses the prefix to
+ * find where that frame ends. parseResponse then reads the return code and payload from the
  * packet body, and the request type decides the payload class and response wrapper. buildRequest
  * reuses one output stream per thread, so its two encodings must stay in their current order.
  */
@@ -72,9 +74,13 @@
     private static final String ENCODE_NAME = "UTF-8";
     /**
      * Size of the big-endian int length prefix at the start of every frame; the value written
-     * there also counts these 4 bytes.
+     * there also counts these 4 bytes, so a valid prefix is never smaller than this.
      */
     private static final int UNI_PACKET_HEAD_SIZE = 4;
+    /**
+     * Message of the exception thrown for input that cannot be a frame.
+     */
+    private static final String BAD_PACKAGE = "bad package";
     /**
      * Each thread gets its own encoding stream, starting at 2048 bytes, and reuses it across
      * buildRequest calls. This avoids a new allocation per call, and threads never share a buffer.
@@ -127,17 +133,18 @@
     /**
      * 解码返回包
      *
-     * @param packetBuf 返回包数据字节数组
+     * @param packetBuf 返回包数据字节数组，应只包含一个完整的包
      * @return 返回包解码内容
      */
     public static BasePacket decode(byte[] packetBuf) {
         // A frame needs at least the 4-byte prefix; null or shorter input is rejected before any
         // parsing.
         if (packetBuf == null || packetBuf.length < UNI_PACKET_HEAD_SIZE) {
-            throw new IllegalArgumentException("bad package");
+            throw new IllegalArgumentException(BAD_PACKAGE);
         }
         // Reading starts at offset 4, which skips the length prefix; the prefix value itself is
-        // not checked against the array length.
+        // not checked against the array length. decodeNext cuts its frames by that value before
+        // it calls this method.
         JceInputStream is = new JceInputStream(packetBuf, UNI_PACKET_HEAD_SIZE);
         is.setServerEncoding(ENCODE_NAME);
 
@@ -149,6 +156,44 @@
             packet.iRequestId = packet.iMessageType;
         }
         return packet;
+    }
+
+    /**
+     * 从接收缓冲区取出并解码下一个完整的返回包
+     *
+     * @param in 接收缓冲区，position到limit之间为已收到的数据
+     * @return 返回包解码内容，数据不足一个完整的包时返回null，且不移动position
+     */
+    public static BasePacket decodeNext(ByteBuffer in) {
+        int frameSize = peekFrameSize(in);
+        if (frameSize < 0 || in.remaining() < frameSize) {
+            return null;
+        }
+        // The frame is copied out so that decoding cannot read into the frame behind it. This
+        // also moves the position past the frame before decoding starts, so a frame with an
+        // unreadable body does not block the ones that follow.
+        byte[] frame = new byte[frameSize];
+        in.get(frame);
+        return decode(frame);
+    }
+
+    /**
+     * 读取下一个包的总长度，不移动position
+     *
+     * @param in 接收缓冲区
+     * @return 包含长度头的总长度，长度头尚未收全时返回-1
+     */
+    private static int peekFrameSize(ByteBuffer in) {
+        if (in.remaining() < UNI_PACKET_HEAD_SIZE) {
+            return -1;
+        }
+        // A duplicate has its own position and is always big-endian at first, so neither the
+        // position nor the byte order of the caller's buffer matters here.
+        int frameSize = in.duplicate().getInt();
+        if (frameSize < UNI_PACKET_HEAD_SIZE) {
+            throw new IllegalArgumentException(BAD_PACKAGE);
+        }
+        return frameSize;
     }
 
     /**
